The writer and reader for EventEntity agree on field ids only through bare numbers. The numbers 1 to 9 are typed once in writeToParcel and again in the switch in createFromParcel, and a comment asks that they be kept in step by hand. Nothing ties a write call to its case, so renumbering one side, or reusing a number for a new field, compiles cleanly and quietly scrambles entities. The ids should be declared once, named after the value each one carries, and used by both sides. The parcel format must stay exactly as it is.

The creator has two halves that must mirror each other. writeToParcel frames nine values between beginObject and finishObject, each under a numeric id. createFromParcel loops over headers until the recorded end and switches on getFieldId. Today each id appears as a literal in two places. The only thing keeping them aligned is the javadoc above writeToParcel, which says ids 1 to 9 must stay in step with the cases.

That is the weakness I want to remove. The two uses of an id have no shared name. A maintainer who adds a field has to pick a free number by reading both lists. A maintainer who swaps two write calls, or edits the number on one side only, gets no warning. The compiler accepts `case 8:` whether or not anything is still written under 8. If the writer ends up using a number the reader does not expect, the default branch sends that header to skipUnknownField, and the value falls back to its null, 0 or false default. The result is a half-empty entity, not an error.

My fix is to declare the ids once, as static final int constants at the top of the class, and use them in every write call and every case label. I name each constant after the value it carries on the writer side, since that is the only naming the code gives me: FIELD_A through FIELD_D for entity.a to entity.d, FIELD_ICON_IMAGE_URL for the value taken from getIconImageUrl(), and FIELD_E through FIELD_H for entity.e to entity.h. I keep the single letters as they are and do not guess what they mean. The notes the comments carry today stay next to the constants they describe: 4 comes back as a Uri, 6 as a PlayerEntity, 5 comes from getIconImageUrl().

The values must not change. The ids are the wire format: a header written with id 5 has to be read as id 5, and whatever reads these parcels depends on that. So the constants are exactly 1 through 9 in the order the writer uses today. A comment on the block says they must never be renumbered or reused. Because they are compile-time constants, they are legal as case labels, and the switch compiles to the same dispatch as before.

I considered a lighter option: leave the literals and make the comment louder. That keeps the manual bookkeeping that is the actual problem. I also considered a table or enum mapping ids to readers and writers. It would not fit this file. The writer calls different typed ParcelWriter methods, and the reader assigns into separate local variables that feed a positional constructor, so a generic table would need casts or boxing for the long and the boolean. Plain int constants fit the switch, keep the style of the file, and cost nothing at runtime.

The constants are package-private, not private. A test in the same package can then build a parcel by hand with a chosen header id and check that the reader puts it in the right slot, without copying the numbers a third time. They are not public, because no caller outside the package should build on them. No existing name changes: writeToParcel, createFromParcel and newArray keep their signatures.

Several comments now need mending. The javadoc on writeToParcel talks about "ids 1 to 9" staying in step with the cases. It should instead say that both sides use the FIELD_ constants, and that a new field means one new constant, one write and one case. The inline comment in the writer says "Id 5 is taken from getIconImageUrl()"; it should name FIELD_ICON_IMAGE_URL. The comment above the constructor call says the arguments follow id order 1 to 9; it should say they follow FIELD_A through FIELD_H. The file header still holds: the reader still dispatches on each header's id.

Behaviour stays the same, and two examples show it. Take an entity whose getIconImageUrl() returns "icon". Today writeString(dest, 5, "icon", false) writes a header with id 5, and case 5 reads it into stringAt5, which becomes the fifth constructor argument. With the constants, writeString(dest, FIELD_ICON_IMAGE_URL, ...) writes the same id 5, and case FIELD_ICON_IMAGE_URL catches it in the same place. For entity.f = 42L, writeLong(dest, 7, 42) today and writeLong(dest, FIELD_F, 42) afterwards both emit id 7, read back by readLong into longAt7 = 42. The byte stream is identical in both cases.

The gain shows up on the next edit. If someone later changes FIELD_G from 8 to 10, the writer and the reader move together. Today the same intent means finding both `8`s by hand. Reusing an id has also become visible: a second constant with value 9 sits next to FIELD_H in one short block. A duplicate case label that reuses a constant will not compile.

The edge cases stay as they are. Unknown ids still go to skipUnknownField. Missing ids still leave their defaults. ensureAtEnd still checks the frame. The null-handling flag false on the string writes is untouched, so a null string is still left out rather than written as a null marker, and the reader still sees it as absent.

A test should pin down two things. First, each constant keeps its current value, 1 through 9, because that is the format. Second, a full round trip through writeToParcel and createFromParcel returns an entity whose fields all match the original, including the icon URL, the long and the boolean. A third check is worth having: write a parcel with an extra header under an id none of the constants use, and confirm that it is skipped and the known fields still come back.

@@ -15,23 +15,43 @@
 
 public final class EventEntityCreator implements Parcelable.Creator {
 
+    /*
+     * Field ids shared by writeToParcel and createFromParcel. Each constant is named after the
+     * EventEntity value written under it. The numbers are the parcel format, so they must never
+     * be renumbered or reused for another value.
+     */
+    static final int FIELD_A = 1;
+    static final int FIELD_B = 2;
+    static final int FIELD_C = 3;
+    /** Nested parcelable, read back as a Uri. */
+    static final int FIELD_D = 4;
+    /** Written from getIconImageUrl() rather than a raw field. */
+    static final int FIELD_ICON_IMAGE_URL = 5;
+    /** Nested parcelable, read back as a PlayerEntity. */
+    static final int FIELD_E = 6;
+    /** A long. */
+    static final int FIELD_F = 7;
+    static final int FIELD_G = 8;
+    /** A boolean. */
+    static final int FIELD_H = 9;
+
     /**
-     * Ids 1 to 9 must stay in step with the cases in createFromParcel: 4 and 6 are nested
-     * parcelables read back as Uri and PlayerEntity, 7 is a long and 9 a boolean.
+     * Writes each value under its FIELD_ constant. createFromParcel dispatches on the same
+     * constants, so a new field needs one new constant, one write here and one case there.
      */
     public static void writeToParcel(EventEntity entity, Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeString(dest, 1, entity.a, false);
-        ParcelWriter.writeString(dest, 2, entity.b, false);
-        ParcelWriter.writeString(dest, 3, entity.c, false);
-        ParcelWriter.writeParcelable(dest, 4, entity.d, flags);
-        // Id 5 is taken from getIconImageUrl() rather than a raw field, and the reader passes it
-        // to the constructor in that slot.
-        ParcelWriter.writeString(dest, 5, entity.getIconImageUrl(), false);
-        ParcelWriter.writeParcelable(dest, 6, entity.e, flags);
-        ParcelWriter.writeLong(dest, 7, entity.f);
-        ParcelWriter.writeString(dest, 8, entity.g, false);
-        ParcelWriter.writeBoolean(dest, 9, entity.h);
+        ParcelWriter.writeString(dest, FIELD_A, entity.a, false);
+        ParcelWriter.writeString(dest, FIELD_B, entity.b, false);
+        ParcelWriter.writeString(dest, FIELD_C, entity.c, false);
+        ParcelWriter.writeParcelable(dest, FIELD_D, entity.d, flags);
+        // FIELD_ICON_IMAGE_URL is taken from getIconImageUrl() rather than a raw field, and the
+        // reader passes it to the constructor in that slot.
+        ParcelWriter.writeString(dest, FIELD_ICON_IMAGE_URL, entity.getIconImageUrl(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_E, entity.e, flags);
+        ParcelWriter.writeLong(dest, FIELD_F, entity.f);
+        ParcelWriter.writeString(dest, FIELD_G, entity.g, false);
+        ParcelWriter.writeBoolean(dest, FIELD_H, entity.h);
         ParcelWriter.finishObject(dest, start);
     }
 
@@ -54,31 +74,31 @@
         while (source.dataPosition() < end) {
             int header = source.readInt();
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_A:
                     stringAt1 = ParcelReader.createString(source, header);
                     break;
-                case 2:
+                case FIELD_B:
                     stringAt2 = ParcelReader.createString(source, header);
                     break;
-                case 3:
+                case FIELD_C:
                     stringAt3 = ParcelReader.createString(source, header);
                     break;
-                case 4:
+                case FIELD_D:
                     uri = (Uri) ParcelReader.createParcelable(source, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_ICON_IMAGE_URL:
                     stringAt5 = ParcelReader.createString(source, header);
                     break;
-                case 6:
+                case FIELD_E:
                     player = (PlayerEntity) ParcelReader.createParcelable(source, header, PlayerEntity.CREATOR);
                     break;
-                case 7:
+                case FIELD_F:
                     longAt7 = ParcelReader.readLong(source, header);
                     break;
-                case 8:
+                case FIELD_G:
                     stringAt8 = ParcelReader.createString(source, header);
                     break;
-                case 9:
+                case FIELD_H:
                     boolAt9 = ParcelReader.readBoolean(source, header);
                     break;
                 // Ids this reader does not know are passed to skipUnknownField instead of failing,
@@ -88,8 +108,8 @@
             }
         }
         ParcelReader.ensureAtEnd(source, end);
-        // Constructor arguments follow id order 1 to 9, so reordering either side must keep them
-        // aligned.
+        // Constructor arguments follow field-id order, FIELD_A through FIELD_H, so reordering
+        // either side must keep them aligned.
         return new EventEntity(stringAt1, stringAt2, stringAt3, uri, stringAt5, player, longAt7, stringAt8, boolAt9);
     }
 
